When connecting a OneDrive account fails or behaves oddly, the dashboard logs say too little to diagnose it. A parse error logs only the exception message, without saying which field was missing or what the server sent. A reply with no "result" object produces "json is null", so the actual reply is lost. A success without a display name silently adds an unnamed row. A missing adapter skips the redraw without a trace. A crash is reported but never written to logcat. Each of these outcomes should leave a clear log entry that includes the raw reply where that helps.

The listener reads the reply in three steps: the "result" object, then its "success" string, then its "displayName". All three sit in one try block, and the only catch handler logs "Exception occurred " plus the exception message at verbose level under the "DashboardActivity" tag. That handler does not say which of the three reads failed. It does not include the reply itself, and it drops the exception object, so no stack trace is recorded. Anyone working from logcat has to guess the shape of what the server sent.

The failure branch is weak in the same way. It logs "Add one drive account unsuccessful, json is " plus `result`, but `result` is only set when the first read succeeds. If the reply has no "result" key, that line prints null. The only object that would show what went wrong is never logged.

There is also a quieter case. The success flag is set before displayName is read. If a reply says success but lacks "displayName", success is already true when the exception fires. The code then goes on to add a FileItem whose name is null, or to call deselectAccount with null when reauthenticating. The only trace is one verbose line. I do not want to change that behaviour here, because whether such a row should be added is a separate decision. I do want it to stand out as a warning that carries the reply.

Further down, when the accounts list view has no adapter, notifyDataSetChanged is simply skipped. The existing comment admits this, but nothing is logged, so a list that fails to show a new account leaves no clue. The reauthenticate path and the add path do not log at all, so a log reader cannot tell which happened. Finally, the catch-all for Throwable shows a toast and sends the stack trace through reportCrash, but writes nothing to logcat. It also runs before the line that clears `activity.reauthenticate`, so after a crash the flag stays set. That is exactly the state someone would want to see in the log.

My approach is to name the tag once as a constant holding the same value, "DashboardActivity", so existing logcat filters keep working. I will track which field is being read with a local string that names the key. That string is used both as the argument to get/getString and in the message, so the logged field name cannot drift from the key actually read. The catch then logs at warning level with that field name, the raw `response`, and the exception itself as the throwable argument. Keeping the single try block is better than splitting it into three try blocks. Splitting would change the control flow: success could no longer be true with a missing displayName in the same way, and the task is diagnostics, not behaviour.

In the success branch I will warn when displayName is null and include the reply. I will log a verbose line for each path: which account is being deselected on reauthenticate, and which account was appended otherwise. I considered logging the item count after the append, but I would rather not lean on methods of `items` beyond the `add` already called on it. Where the adapter is null, an else branch will log a warning naming the account whose redraw was skipped, and the comment will mention that. The unsuccessful branch moves to warning level, keeps its existing prefix, and appends the raw reply only when `result` is null. When `result` exists, the current output already shows it. Where the reauthenticate flag is cleared, a verbose line will record that it is being cleared after an unsuccessful reply, since that is the case the existing comment calls out. In the Throwable handler a Log.e goes first, with the current reauthenticate value and the throwable. The toast and reportCrash stay exactly as they are.

Here are two example replies. Take {"result":{"success":"true"}}. Today the output is a verbose "Exception occurred" line with the org.json message, then a FileItem named null is added and nothing else is logged. Under the new lines, a warning names "displayName" and prints the whole reply with its stack trace. A second warning says success came without a displayName and repeats the reply. Then a verbose "Added onedrive account null" line appears, unless reauthenticate was set, in which case the deselect line appears instead. Now take {"error":"denied"}. Today the output is the exception line followed by "Add one drive account unsuccessful, json is null". Under the new lines, the first warning names "result" and shows {"error":"denied"}, and the unsuccessful line ends with ", raw reply is {"error":"denied"}".

On edge cases: string concatenation with `response` is safe even if Volley ever passed null, because it renders as "null". A ClassCastException from a non-object "result" still goes to the Throwable handler as before, and the new Log.e line now records it. No log call sits on a path that can throw before the state changes it describes, and the finally block that hides progress is not affected.

Nothing outside this listener needs to change. The constructor and the public `activity` field stay as they are, so the DashboardActivity code that creates `new OneDriveAccountResponseListener(this)` keeps working unchanged. A test would feed the listener the two replies above and check that the account list outcome is identical to today: a null-named item added in the first case and nothing in the second. With a shadowed Log, it would check that the warnings name the failing field and contain the raw reply, and that a crash leaves an error entry recording reauthenticate as still true.

@@ -26,6 +26,8 @@
 
 public final class OneDriveAccountResponseListener implements Response.Listener<JSONObject> {
 
+    private static final String TAG = "DashboardActivity";
+
     public final DashboardActivity activity;
 
     @Override 
@@ -34,21 +36,30 @@
             boolean success = false;
             String displayName = null;
             JSONObject result = null;
+            String currentField = "result";
 
             // Parse failures are only logged, so when success never becomes true the account list
-            // is left untouched.
+            // is left untouched. The log names the field being read and carries the raw reply.
             try {
-                result = (JSONObject) response.get("result");
-                success = Boolean.parseBoolean(result.getString("success"));
-                displayName = result.getString("displayName");
+                result = (JSONObject) response.get(currentField);
+                currentField = "success";
+                success = Boolean.parseBoolean(result.getString(currentField));
+                currentField = "displayName";
+                displayName = result.getString(currentField);
             } catch (JSONException e) {
-                Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
+                Log.w(TAG, "Exception occurred while reading \"" + currentField + "\" from onedrive reply "
+                        + response + ": " + e.getMessage(), e);
             }
 
             if (success) {
+                if (displayName == null) {
+                    Log.w(TAG, "Onedrive reply reported success without a displayName, reply is " + response);
+                }
+
                 // reauthenticate marks an account that already has a row, so deselectAccount is
                 // called by name instead of appending a second row for it.
                 if (activity.reauthenticate) {
+                    Log.v(TAG, "Reauthenticated onedrive account " + displayName + ", deselecting it");
                     activity.deselectAccount(displayName);
                 } else {
                     FileItem accountItem = new FileItem();
@@ -56,28 +67,38 @@
                     accountItem.provider = "onedrive";
                     accountItem.expired = false;
                     activity.items.add(accountItem);
+                    Log.v(TAG, "Added onedrive account " + displayName);
                 }
 
                 ListView accountsListView = activity.activity.findViewById(R.id.accountsListView);
                 // The adapter is looked up on the list view each time; if none is set yet, the
-                // redraw is skipped but the item stays in activity.items.
+                // redraw is skipped (with a warning) but the item stays in activity.items.
                 ArrayAdapter arrayAdapter = (ArrayAdapter) accountsListView.getAdapter();
 
                 if (arrayAdapter != null) {
                     arrayAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Accounts list has no adapter yet, skipping redraw after onedrive account "
+                            + displayName);
                 }
 
                 activity.hideAddAccountContainer();
             } else {
-                Log.v("DashboardActivity", "Add one drive account unsuccessful, json is " + result);
+                Log.w(TAG, "Add one drive account unsuccessful, json is " + result
+                        + (result == null ? ", raw reply is " + response : ""));
             }
 
             // Cleared even after a failed reply, so the next provider response is treated as a new
             // account.
             if (activity.reauthenticate) {
+                if (!success) {
+                    Log.v(TAG, "Clearing reauthenticate after unsuccessful onedrive reply");
+                }
                 activity.reauthenticate = false;
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Handling onedrive account reply failed, reauthenticate is "
+                    + activity.reauthenticate, t);
             Toast.makeText(activity.activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
